When the calendar request is refused for any reason other than a login problem, the progress bar disappears and the user is told nothing. A reply with no usable calendar views fails with an exception instead of being reported. Both should end like any other failed load: bar hidden, list emptied, message shown. The service's own description should be shown when there is one, and a general text when the description or error message is missing or blank. Nothing from an unusable reply may be saved or counted as a fetch. Login renewal and good replies must work as now.

The branch for `returnStatus` in `finishedParsingData` posts `HideProgressRunnable` first and only then looks at the type and description. If the type is E and the description is "Not authorised" or "password is empty", reauthentication starts. Every other description falls through to the `return`. The service has said what went wrong, and this code drops it, so the user is left with a screen that stops loading for no stated reason.

The second gap is the line that fetches `calViews`. It casts `data.get("calendarViewsResponse")` and calls `get` on the result immediately. If that entry is absent, the method throws a `NullPointerException` there, before any runnable has been posted, so nothing in this method hides the bar or tells the user. What the code that calls the listener does with such an exception still has to be checked, but I don't want the outcome to depend on it.

The class already has a proper way to end a failed load: `handleError` posts `ErrorToastRunnable`. I know that this runnable clears `rootPages`, hides the progress, notifies the adapter and shows the toast only if the fragment still has an activity. Sending both gaps through `handleError` therefore gives one consistent failure path, and it is safe when the user has already left the screen. Building a separate toast in the status branch would repeat all of that and risk drifting from it.

Because `ErrorToastRunnable` hides the bar itself, I no longer post `HideProgressRunnable` ahead of everything. It is posted for types other than E and for the two login descriptions, where it still comes before `runOnUiThread`. The remaining E replies get only the error runnable. One visible consequence is that such a refusal now empties the list, where today the status branch leaves it alone. That matches what `handleError` does for every other failure, so I accept it.

Take a `returnStatus` with type "E" and desc "Service unavailable". Under the present lines the hide runnable is posted, both description comparisons are false, and the method returns with no message. Under the new lines `desc` matches neither login text, so `handleError("Service unavailable", null)` runs and the toast reads "Service unavailable". With desc "Not authorised" both versions hide the bar and start `ReauthRunnable` if `getActivity` gives an activity.

The description may itself be missing. Today an E status without `desc` throws on the first comparison. Putting the literals on the left of `equals` avoids that, and the null reaches `handleError`, which I let substitute a general text for a null or blank message. I put the fallback there rather than in the status branch because an empty toast is just as useless when some other caller passes a blank message. A status without a type also throws today; it now counts as not being E and only hides the bar, since nothing in it says that it is an error.

The general text is "The calendars could not be loaded. Please try again later." It is a plain constant, because a string resource would have to be created outside this class. The wording deliberately covers both uses, an unusable reply and an error without a message, so it makes no claim about the cause. Any non-blank message is passed on exactly as it arrives.

For the views I prefer a check before the parsing to a try/catch around it. A catch for `NullPointerException` and `ClassCastException` would also swallow programming mistakes, and if it were drawn too wide it could fire after some rows had been saved. `hasReadableViews` accepts the two shapes the comment describes: a list whose entries are all maps, or a single map with a map under `vitem`. It runs before `calAll` is even created, so a rejected reply cannot store a row or mark the calendars as fetched.

With `calendarViewsResponse` missing, the present line throws. In the new code `x` becomes null, the check returns false, and the general text is shown. A list holding one good map and one null entry is refused as a whole, because showing part of the calendars as if it were all of them would mislead. An empty list still passes, since a reply naming no views is not malformed. Missing `order`, `desc` or `calType` values inside an entry are not checked either, as that would refuse replies that are accepted today.

A test should pin down the runnable posted in each case: the error runnable with the service's text for an unknown E description, the general text for a null or blank one, and hide plus reauthentication for the two login descriptions. It should also feed in a missing response, a null `calViews`, a list with a null entry and a map without `vitem`, and assert that no calendar value is inserted and `calendarLUD` is unchanged. Both good shapes and an empty list should be included, to show that the check does not refuse them.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the OAuth calendar request made in CalendarSelect.loadCalendars and
- * applies it to that fragment. A returnStatus in the data ends handling early: the bar is hidden,
- * and for "Not authorised" or "password is empty" ReauthRunnable runs on the UI thread to log in
- * again. Otherwise calViews are parsed into rows, saved under the current profile, stamped in
+ * applies it to that fragment. A returnStatus in the data ends handling early: for an E with
+ * "Not authorised" or "password is empty" the bar is hidden and ReauthRunnable runs on the UI
+ * thread to log in again, any other E goes to handleError, and other types only hide the bar. A
+ * reply without readable calViews goes to handleError as well.
+ * Otherwise calViews are parsed into rows, saved under the current profile, stamped in
  * calendarLUD and handed to RefreshAdapterRunnable. handleError posts ErrorToastRunnable. Both
  * runnables change the fragment's list only through its handler.
  */
@@ -24,6 +26,11 @@
 
 class OAuthCalendarListener extends TTWebServiceListener {
     /**
+     * Shown when a load fails and there is no usable message to explain it.
+     */
+    private static final String LOAD_FAILED = "The calendars could not be loaded. Please try again later.";
+
+    /**
      * The fragment whose handler, app and list this listener updates.
      */
     final CalendarSelect select;
@@ -41,27 +48,37 @@
     public void finishedParsingData(Map<String, ?> data, Bundle b) {
 
         // Any returnStatus stops handling here, so such a reply is never parsed as views. Types
-        // other than E, and other E descriptions, only hide the bar.
+        // other than E only hide the bar; an E that a new login cannot cure is shown to the user.
         if(data.get("returnStatus") != null){
 
-            select.handler.post(new HideProgressRunnable(this));
-            if(((HashMap<String, String>)data.get("returnStatus")).get("type").equals("E")){
-                if(((HashMap<String, String>)data.get("returnStatus")).get("desc").equals("Not authorised")
-                        || ((HashMap<String, String>)data.get("returnStatus")).get("desc").equals("password is empty") ){
-                    //token is probably not valid grab a new one and run again, unless the screen has been left
-                    Activity activity = select.getActivity();
-                    // getActivity returns null once the fragment is detached, and then no
-                    // reauthentication starts.
-                    if(activity != null)
-                        activity.runOnUiThread(new ReauthRunnable(this));
-                }
+            HashMap<String, String> status = (HashMap<String, String>)data.get("returnStatus");
+            String desc = status.get("desc");
+            if(!"E".equals(status.get("type"))){
+                select.handler.post(new HideProgressRunnable(this));
+            } else if("Not authorised".equals(desc) || "password is empty".equals(desc)){
+                select.handler.post(new HideProgressRunnable(this));
+                //token is probably not valid grab a new one and run again, unless the screen has been left
+                Activity activity = select.getActivity();
+                // getActivity returns null once the fragment is detached, and then no
+                // reauthentication starts.
+                if(activity != null)
+                    activity.runOnUiThread(new ReauthRunnable(this));
+            } else {
+                // ErrorToastRunnable hides the bar itself.
+                handleError(desc, null);
             }
             return;
         }
 
         // calViews is either a list with one map per view or a single map holding the only view
         // under "vitem"; both give rows with order, desc and calType.
-        Object x = ((HashMap<String, Object>)data.get("calendarViewsResponse")).get("calViews");
+        Object response = data.get("calendarViewsResponse");
+        Object x = response instanceof HashMap ? ((HashMap<String, Object>)response).get("calViews") : null;
+        if(!hasReadableViews(x)){
+            // Stop before anything is saved or stamped, so the reply does not count as a fetch.
+            handleError(LOAD_FAILED, null);
+            return;
+        }
         ArrayList<CalendarRootPageData> calAll = new ArrayList<CalendarRootPageData>();
 
         if(x instanceof ArrayList){
@@ -120,10 +137,28 @@
 
     @Override
     public void handleError(String message, String detail) {
-        Dbg.v("OAuth", message);
+        // A blank toast would tell the user nothing.
+        String shown = message == null || message.trim().length() == 0 ? LOAD_FAILED : message;
+        Dbg.v("OAuth", shown);
 
         // The runnable empties the list, refreshes the adapter and shows the message.
-        select.handler.post(new ErrorToastRunnable(this, message));
+        select.handler.post(new ErrorToastRunnable(this, shown));
+    }
+
+    /**
+     * True for a list holding only maps, which may be empty, or a single map with a map under
+     * "vitem". Values missing inside a view are not checked.
+     */
+    private static boolean hasReadableViews(Object calViews){
+        if(calViews instanceof ArrayList){
+            for(Object entry : (ArrayList<?>) calViews){
+                if(!(entry instanceof HashMap))
+                    return false;
+            }
+            return true;
+        }
+        return calViews instanceof HashMap
+                && ((HashMap<?, ?>) calViews).get("vitem") instanceof HashMap;
     }
 
     @Override
